Messages sent while the push connection is down are lost. Today a send during a pause, a disable, a reconnect or a dropped link simply comes back null and the bytes are gone. Callers either lose the message or each has to write its own retry. flush() exists on the service but does nothing.

While the service is running, such messages should be kept and sent in their original order once the connection is back. A long outage must not grow memory without limit. stop() should discard whatever is still waiting, so a later start does not replay it.

Every send overload funnels into sendMessage(int, byte[]). That method hands the bytes to mClient.send and returns whatever comes back. Its own comment says the result is the server's ack sequence id, or null when not connected, and the inline comment says there is no retry or queueing. So when the connection is closed, the message goes nowhere. The caller gets a null, and the only way to get the message out is to keep the bytes and try again later.

The service closes the connection itself in many situations. pause() disconnects until resume(), disable() until enable(), and setActive(true) reconnects. The link can also simply drop. A business module that sends during any of those windows loses its message. flush() is declared by the interface and answered here with an empty body and a comment that sends go out at once. That is the natural place for held messages to drain, and it currently holds nothing.

The fix is a small outbox owned by this class. When the client refuses a message while the service is running, the message id and a copy of the bytes go to the tail of a deque. flush() drains that deque from the head for as long as the client accepts. The return value of sendMessage keeps its meaning. A non-null result is still the ack sequence id of a message that went out now, and null still means it did not go out now. So callers that test for null behave the same. The only difference is that the message is no longer lost while the service is running.

I rely on the client's null result rather than checking isConnected() first. A connected-check followed by a send leaves a gap where the link can drop in between. Using the send result as the signal covers both the closed case and that gap with one rule. The sequence-id comment already says null comes back when not connected, so the signal is well defined.

Ordering is the main correctness concern. If messages are held and a new one arrives just as the link comes back, the new one must not overtake the old ones. So sendMessage first calls flush(), and sends the new message directly only if the deque is empty afterwards. If the deque is still non-empty, the client is refusing again, and the new message goes straight to the tail without a send attempt.

Both paths run under the deque's own monitor. flush() holds that monitor for its whole drain, so two threads draining at once cannot both peek the same head and send it twice. The drain peeks the head, sends it, and polls it only after the client accepts. A refused message therefore stays at the head for the next attempt instead of being lost or moved to the back. Java monitors are reentrant, so sendMessage can call flush() while holding the same lock.

The cost is that all sends through this service are now serialized. PushClient.send returns a sequence id for a message it accepted, so it is probably a quick hand-off and not a long block. This still needs to be checked if send ever turns out to be slow.

The drain needs triggers. The first is the next sendMessage, already covered. The second is connect(): when mClient.connect() returns and the client already reports isConnected(), flush() runs at once. If the client connects asynchronously, isConnected() is probably still false at that point. So I also call flush() at the top of onSession. A session delivered by the client means the server is talking to us, which is the most reliable sign the link is usable. Flushing before the listeners run means the held messages, which are older, go out before anything a SessionListener sends in reaction. start(), resume() and setActive() all reach connect(), so they get the immediate drain for free.

Memory has to be bounded. A service left paused for hours with a module sending periodically would otherwise grow the deque without limit. I cap it at MAX_PENDING, 100 entries. When it is full, the oldest entry is dropped to make room, because recent messages are generally more useful than stale ones.

The bytes are copied with clone() when held, because a caller of the raw byte[] overload may reuse its array once sendMessage returns. The Message and BinaryMsg overloads pass a fresh array from toByteArray(), so for them the copy is harmless.

Lifecycle decides what is held and for how long. Holding happens only while mRunning is true. Before start() and after stop(), a refused message returns null and is dropped exactly as today, so nothing piles up for a service nobody is running. stop() clears the deque after it disconnects. Those messages belonged to the run being stopped, and a later start() should not replay them. reset() calls stop(), so it also discards them before clearing the token, which fits forgetting the identity they were sent under. pause() and disable() keep the deque, since they are temporary blocks, and the messages go out once resume() or enable() plus a connect lets the client accept again.

Take a concrete case. The service has been started and then paused, and a module calls sendMessage(7, bytes). Today mClient.send returns null, the method returns null, and the bytes are gone. With the new lines the method still returns null, but the deque now holds one entry with id 7. When resume() runs and the client connects synchronously, connect() drains it. If the client connects asynchronously, the first onSession drains it. Either way the message reaches the server.

In a second case, 101 messages are sent during a disable. The first one is dropped when the 101st arrives, and ids 2 through 101 stay queued in order. A send arriving right after the link is back first empties those, then goes out itself with its own sequence id.

Several comments become false and need rewriting: the flush() comment, the sequence-id comment on sendMessage and its inline note about no queueing, and the stop() comment, which must now mention that held messages are dropped. The class needs ArrayDeque and Deque imports and a small immutable holder for the id and bytes, kept private inside the class.

Tests should pin down several things. Order is preserved across an outage with a late send. The cap drops the oldest entry and not the newest. A refused head stays at the head. Nothing is held before start() or after stop(). stop() empties the deque. onSession drains before any listener is called. The return value is still null for a held message and the real id for a sent one.

@@ -29,6 +29,8 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -59,6 +61,27 @@
      */
     private volatile boolean mEnabled = true;
     private volatile String mAppKey;
+    /**
+     * Upper bound on messages held while the connection is down. When it is reached the oldest
+     * held message is dropped to make room, so a long outage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Messages the client refused while the service was running, oldest first. Guarded by its own
+     * monitor, which flush() holds for the whole drain so two drains never send one message twice.
+     */
+    private final Deque<PendingMessage> mPending = new ArrayDeque<>();
+
+    /** One held send: the message id and a private copy of its encoded bytes. */
+    private static final class PendingMessage {
+        final int msgId;
+        final byte[] bytes;
+
+        PendingMessage(int msgId, byte[] bytes) {
+            this.msgId = msgId;
+            this.bytes = bytes;
+        }
+    }
 
     public PushServiceImpl() {
         // Each provider listed for SessionListener is instantiated once here and stays registered
@@ -73,6 +96,9 @@
 
     @Override
     public void onSession(int code, String features) {
+        // A session means the server is talking to us again, so messages held while the
+        // connection was down go out first, ahead of anything the listeners send in response.
+        flush();
         // Every listener with a matching code is called. An exception from one is logged and the
         // loop goes on to the next, and a code that nobody claims is ignored.
         for (SessionListener l : mSessionListeners) {
@@ -102,6 +128,11 @@
         // pause(), nothing opens until resume() or start() clears mPaused.
         if (mEnabled && !mPaused) {
             mClient.connect();
+            // A client that connects synchronously is up already; otherwise the held messages
+            // wait for the first session or the next send.
+            if (mClient.isConnected()) {
+                flush();
+            }
         }
     }
 
@@ -133,9 +164,21 @@
         connect();
     }
 
-    /** Sends go out at once, so nothing is held back. */
+    /**
+     * Sends the messages held while the connection was down, oldest first, and stops at the first
+     * one the client refuses, which stays at the head for the next attempt.
+     */
     @Override
     public void flush() {
+        synchronized (mPending) {
+            while (!mPending.isEmpty()) {
+                PendingMessage head = mPending.peekFirst();
+                if (mClient.send(head.msgId, head.bytes) == null) {
+                    return;
+                }
+                mPending.pollFirst();
+            }
+        }
     }
 
     @Override
@@ -171,9 +214,13 @@
     @Override
     public void stop() {
         // Only the running flag changes; mPaused and mEnabled keep their values for the next
-        // start().
+        // start(). Held messages are dropped: they belong to this run, and a later start() must
+        // not replay them.
         mRunning = false;
         mClient.disconnect();
+        synchronized (mPending) {
+            mPending.clear();
+        }
     }
 
     /** Stops and forgets the token. */
@@ -269,11 +316,27 @@
         return sendMessage(msgId, msg.toByteArray());
     }
 
-    /** The server's ack sequence id; null when not connected. */
+    /**
+     * The server's ack sequence id, or null when the message did not go out now. While the
+     * service is running such a message is held and sent, in order, once the connection is back;
+     * before start() or after stop() it is dropped.
+     */
     @Override
     public BigInteger sendMessage(int msgId, byte[] messageBytes) {
-        // The client's result is returned unchanged, with no retry or queueing here.
-        return mClient.send(msgId, messageBytes);
+        // Anything already held goes first so the server sees messages in the order they were
+        // sent; if some are still held afterwards the client is refusing, and this one queues
+        // behind them. The client's result is returned unchanged.
+        synchronized (mPending) {
+            flush();
+            BigInteger seq = mPending.isEmpty() ? mClient.send(msgId, messageBytes) : null;
+            if (seq == null && mRunning) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.pollFirst();
+                }
+                mPending.addLast(new PendingMessage(msgId, messageBytes.clone()));
+            }
+            return seq;
+        }
     }
 
     @Override
